The shared-with-me data contract works on one item at a time. Checking for newer versions, fetching the latest asset into the cache, dropping cached assets and deleting shared links all take a single resource URI. Anyone acting on several items has to chain these calls and decide alone what happens when one fails halfway. The contract should offer each of these operations for several items at once. For refreshing and deleting, a failure emitted for one item must not stop the rest, but must still reach the caller. Existing calls and implementations must keep working unchanged.

Every operation I care about here is defined per item. getLatestAssetVersion takes one resource URI and returns an Observable of FileAsset, and updateAssetInCache takes one asset. removeAssetFromCache, deleteSharedLinkFile and deleteSharedLinkFolder each take one URI, and getSharedLinkToHasNewerVersion takes one URI with one path. A screen that lets the user act on several shared items therefore has to build the loop itself, and nothing in the contract says what such a loop should do when an item fails.

That missing rule is the real gap, more than the typing it costs. Suppose a caller wants to delete files a, b and c, and chains three deleteSharedLinkFile calls with flatMap. If b fails, the chain ends there: a is gone, c is still present, and c was never attempted. Another caller might swallow the error and report success. The contract is the right place to settle this once.

I put the batch operations in the interface as functions with bodies, built from the single-item calls. Declaring them abstract would force SharedWithMeRepository, which implements this interface, to change at the same time, along with any other implementation or hand-written fake. With bodies, existing implementations inherit the behaviour, and one that has a cheaper bulk query can still override it. The one thing to check is that no parent interface or implementation already declares a function with the same name and parameters.

For refreshing and deleting I use concatMapDelayError followed by toList. It runs the items one after another, moves on when an inner source emits an error, and emits that error at the end. With a, b and c again, and b failing, a and c are both deleted and the caller then receives the error from b. If nothing fails, the caller gets a list with the three deleted entities in the order given. The cost is that a partial failure yields only the error and not the list of successes. I accept that, because a success value that hides a failed deletion would be worse.

Deletion takes files and folders as two separate lists, because the contract has two separate calls and a bare URI does not say which one applies. Files go first and folders second, joined with concatDelayError so that a failed file does not prevent the folders from being tried. The order matters if a selection holds both a folder and a file inside it: deleting the folder first would probably leave the file call with nothing to find.

In the refresh, the cache update sits inside the inner Observable rather than after the concatenation. If updateAssetInCache throws for one asset, the exception becomes an error of that inner source and is delayed like a failed fetch. Placed after toList's upstream, it would cancel the remaining items. The operation does rely on getLatestAssetVersion completing, since concatenation waits for each source to finish. It is probably backed by a single network response, but that still has to be checked.

The version check has a different failure rule on purpose. It only reads, and its result is a list of the links that have a newer version. It uses plain concatMap, so the first error ends it, because there is no remaining work worth finishing once the answer can no longer be complete. It takes a map from resource URI to path, which keeps each path next to its URI. For two entries whose checks give false and true, it emits a list holding only the second SharedLink. An empty map gives an empty list, not an error.

Removing several assets from the cache is a plain loop over removeAssetFromCache, since that call returns nothing and is not reactive. The batch version is just as synchronous, and an exception from one removal ends it. I considered making it a Completable for symmetry, but that would suggest a threading guarantee the single call does not make. None of the batch functions choose a scheduler either, so threading stays with the single-item calls and the subscriber.

A test can use a small fake of the interface. It should pin down that a failing middle item still lets the later ones run and that its error arrives afterwards, that files are deleted before folders, that only links flagged true are returned from the version check, and that empty inputs emit empty lists. The file's header comment also needs a sentence saying where the batch operations come from, so that implementers know they need not write them.

@@ -1,7 +1,8 @@
 /*
  * Contract for the shared-with-me data layer. On top of the download and shared-link contracts it
  * extends, it adds folder and root models for the UI, reads and writes of the asset cache, version
- * checks, mounting, and scan-date tracking for shared links.
+ * checks, mounting, and scan-date tracking for shared links. Operations on several items at once are
+ * built here from the single-item calls, so implementations need not provide them.
  */
 package net.bririvex.nomad.sharedwithme.data.source
 
@@ -34,6 +35,18 @@
 
     fun getLatestAssetVersion(resourceUri: String): Observable<FileAsset>
 
+    /**
+     * Fetches the latest version of each asset in turn and updates it in the cache. An error emitted
+     * for one asset does not stop the others; it is passed on once all of them were tried.
+     */
+    fun refreshAssetsInCache(resourceUris: List<String>): Single<List<FileAsset>> =
+        Observable.fromIterable(resourceUris)
+            .concatMapDelayError { resourceUri ->
+                getLatestAssetVersion(resourceUri)
+                    .doOnNext { fileAsset -> updateAssetInCache(fileAsset) }
+            }
+            .toList()
+
     fun updateAssetInCache(fileAsset: FileAsset)
 
     fun updateDownloadedAssetInCache(fileAsset: FileAsset, fileLocalPath: String): Single<Int>
@@ -50,6 +63,13 @@
 
     fun removeAssetFromCache(resourceUri: String)
 
+    /**
+     * Removes the assets synchronously, in the given order.
+     */
+    fun removeAssetsFromCache(resourceUris: List<String>) {
+        resourceUris.forEach { resourceUri -> removeAssetFromCache(resourceUri) }
+    }
+
     fun addOrUpdateFileAssetInCache(fileAsset: FileAsset)
 
     /**
@@ -57,6 +77,19 @@
      * compute it.
      */
     fun getSharedLinkToHasNewerVersion(resourceUri: String, path: String): Single<Pair<SharedLink, Boolean>>
+
+    /**
+     * Takes the path of each item keyed by its resource URI and emits only the shared links that
+     * have a newer version. The first check that fails ends the whole operation with its error.
+     */
+    fun getSharedLinksWithNewerVersion(pathsByResourceUri: Map<String, String>): Single<List<SharedLink>> =
+        Observable.fromIterable(pathsByResourceUri.entries)
+            .concatMap { (resourceUri, path) ->
+                getSharedLinkToHasNewerVersion(resourceUri, path).toObservable()
+            }
+            .filter { (_, hasNewerVersion) -> hasNewerVersion }
+            .map { (sharedLink, _) -> sharedLink }
+            .toList()
 
     fun addSharedLinkInCacheAndDatabase(sharedLink: SharedLink): Single<DBSharedLink>
 
@@ -69,6 +102,22 @@
 
     fun deleteSharedLinkFolder(folderResourceUri: String): Single<DBSharedLink>
 
+    /**
+     * Deletes the files first and then the folders, one at a time. An error emitted for one deletion
+     * does not stop the others; it is passed on once all of them were tried.
+     */
+    fun deleteSharedLinks(
+        fileResourceUris: List<String>,
+        folderResourceUris: List<String>
+    ): Single<List<DBSharedLink>> {
+        val files = Observable.fromIterable(fileResourceUris)
+            .concatMapDelayError { resourceUri -> deleteSharedLinkFile(resourceUri).toObservable() }
+        val folders = Observable.fromIterable(folderResourceUris)
+            .concatMapDelayError { resourceUri -> deleteSharedLinkFolder(resourceUri).toObservable() }
+
+        return Observable.concatDelayError(listOf(files, folders)).toList()
+    }
+
     fun getSampleFilesLink(): Single<SharedLinkFolder>
 
     fun updateSharedLinkDateIfScanned(sharedLinkUrl: String, wasScanned: Boolean): Single<DBSharedLink>
